Location rows in the form answer list do not handle their maps properly. Each time a row is bound, its map is created again and asked to load again, and it is never paused or destroyed. A recycled row also keeps the marker and camera of the row it showed before. It can even show two markers, or a stale one when the new answer is empty.

Each location row should create its map once and show exactly the answer it is bound to, with an empty map when there is none. The screen hosting the list should be able to forward resume, pause, low-memory and destroy to the maps by calling the adapter's `onResume`, `onPause`, `onLowMemory` and `onDestroy`. Screens that never forward these should keep working as they do today.

Today the LOCATION branch of onBindViewHolder does all of the map work on every bind. It calls holder.mapView.onCreate(null) and MapsInitializer.initialize. It then parses the answer and registers a fresh OnMapReadyCallback through getMapAsync, and finally calls holder.mapView.onResume(). Nothing in the adapter ever calls onPause, onLowMemory or onDestroy on a MapView. RecyclerView reuses holders, so the same MapView instance gets onCreate again and again as the user scrolls. Each bind with a non-empty answer also queues another ready callback on it.

That callback is where the visible bug lies. It adds a marker with googleMap.addMarker and moves the camera, but it never clears what the map already holds. Suppose a holder first shows "48.85,2.35" and is later rebound to "12.97,77.59". The second callback moves the camera to 12.97,77.59 and adds a second marker. The Paris marker is still on the map, just off screen. Now suppose a holder that showed "48.85,2.35" is rebound to an empty answer. The whole parse-and-callback block sits inside the check that the answer is non-empty, so nothing touches the map. The row shows the earlier point as if it were this answer. The same happens for "abc", which the NumberFormatException handler turns into 0 and 0, and for a point where either coordinate is zero, because the callback skips both the move and the marker.

The fix I want has two parts. The map's lifecycle moves to where the holder is born, and binding becomes a pure statement of which point the row should show. onCreateViewHolder already knows the view type, and view type 1 is the location layout. So right after constructing the holder I call a small private method that does three things once per holder. It calls onCreate(null), initialises the maps library and registers a single getMapAsync callback. That callback stores the GoogleMap on the holder and then draws whatever location the holder currently carries. After that the holder needs no more callbacks. Later binds draw straight onto the stored map.

The drawing itself goes into one private method, showLocation. It returns early while the holder has no map yet; onMapReady calls it again once the map exists. Otherwise it clears the map first and then, if the holder has a point, moves the camera, adds the same marker as before and turns off the toolbar. Because it always clears first, a holder can never carry a marker from a different row. This also closes a race. If a row is bound twice before its map loads, only the latest location survives on the holder, and that is what gets drawn when the map arrives. Under the present code, both queued callbacks would fire and both markers would land.

Binding now computes a LatLng or null and stores it on the holder. The parsing is untouched: the answer is split at the last comma, a value with no comma is a latitude alone, and non-numeric text drops both to 0. The old rule that both coordinates must be non-zero still applies. I apply it when deciding whether the holder gets a point at all, instead of inside the callback. So "12.97,77.59" gives LatLng(12.97, 77.59), and a camera move plus one marker. An empty answer, "abc", "12.97" or "0,77.59" all give null, and the row shows an empty map. Before, it showed whatever the holder last drew. That changed outcome is the point of the fix.

I also override onViewRecycled. When a holder with a loaded map goes back to the pool, I drop its location and clear the map. The next bind would clear it anyway through showLocation, but clearing early means a recycled MapView does not hold markers and camera state for a row that is off screen. It also means nothing stale can flash if the view is laid out before the bind finishes.

For the lifecycle itself, MapView expects its owner to forward activity or fragment events. The adapter has no lifecycle of its own. The honest way is to keep the set of holders whose maps it created and expose plain public methods the host can call: onResume, onPause, onLowMemory and onDestroy. Each one walks that set and forwards to every MapView. onDestroy also drops each stored GoogleMap and empties the set, so the adapter releases the views. None of these names clash with anything on RecyclerView.Adapter, so adding them is safe.

The important compatibility point is the default. CustomFieldWidget builds this adapter with new FormAnswerAdapter(context, formAnswers) and keeps it typed as a plain RecyclerView.Adapter. So it cannot call the new methods without more work there, and today it forwards nothing. If new maps started out paused, that screen would show dead maps. So a resumed flag starts as true, and createMap resumes a new MapView when the flag is set. A host that never calls the methods gets maps that are created and resumed as rows are made, which is what happens today. A host that does forward events gets correct pausing: after onPause, any holder created while paused stays paused until onResume comes through. Wiring CustomFieldWidget to forward the events is probably worth doing next, but this class has to work without it.

I considered keeping the per-bind structure and just adding googleMap.clear() inside the existing callback. That would fix the doubled marker. It would not fix the empty-answer case, because that path never reaches the callback. It would also still re-create the MapView on every bind and pile up getMapAsync callbacks on every bind with a non-empty answer. I also considered a WeakHashMap-backed set for the holders. But onDestroy clears the set explicitly, so a plain HashSet keyed on holder identity is enough and easier to read.

Some edge cases follow from the layout lookup. AnswerHolder finds mapView with findViewById, so it would be null if a layout lacked the map id. I only create a map when the view type is the location one and mapView is not null. showLocation keys off holder.googleMap, which stays null for plain-layout holders, so a bind on such a holder is harmless. MapsInitializer failures are still caught and printed, as before, but now once per holder instead of once per bind. After onDestroy the holders' googleMap is null, so a stray bind afterwards does nothing instead of touching a destroyed map.

The second binding stage does not change: LOCATION rows still skip it entirely. The CAMERA, PHONE, EMAIL and calendar paths are untouched, as are getItemViewType and the view-type mapping in onCreateViewHolder. The comment above the LOCATION branch describes the old per-bind driving and has to be rewritten. The class header should gain a sentence about the lifecycle methods, and the comment about the toolbar moves with the drawing code, where it stays true.

A test should pin down several things. Binding the same holder first to "48.85,2.35" and then to "12.97,77.59" leaves exactly one marker, at the second point. Rebinding that holder to "" leaves an empty map. Binding twice before the map is ready draws only the latest point once onMapReady fires. A holder created after onPause is not resumed until onResume is called. A freshly built adapter with no lifecycle calls gives resumed maps, as now. After onDestroy, every tracked MapView has received onDestroy and later binds do not throw.

@@ -6,6 +6,10 @@
  * valueView, then sets which buttons and images are visible. Phone and email buttons copy their
  * row's answer into the shared phone or email field before calling performAction, which starts a
  * call, sms or email intent.
+ *
+ * Each location holder creates its MapView once, when the holder is made, and binding only
+ * changes which point it shows. Hosts with a lifecycle can forward it through onResume, onPause,
+ * onLowMemory and onDestroy; hosts that do not still get maps that are created and resumed.
  */
 package app.adapter;
 
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,18 @@
      * Formats TIME and DATE answers during binding.
      */
     MiscUtil helper;
+
+    /**
+     * Holders inflated with the location layout whose MapView was created by this adapter. The
+     * lifecycle methods below forward to each of them.
+     */
+    HashSet<AnswerHolder> mapHolders = new HashSet<AnswerHolder>();
+
+    /**
+     * Whether the host is resumed. Starts true so that a host which never forwards lifecycle
+     * calls still gets maps that are resumed as they are created.
+     */
+    boolean resumed = true;
 
     public FormAnswerAdapter(Context context, ArrayList<SchemeResult> answers){
         this.context = context;
@@ -89,6 +106,86 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(latLing)
                 .zoom(15).build()));
+    }
+
+    /**
+     * Runs once per location holder: creates the MapView, initialises the maps library and asks
+     * for the map a single time. When the map arrives it is kept on the holder and the holder's
+     * current location is drawn on it.
+     */
+    private void createMap(final AnswerHolder holder) {
+        holder.mapView.onCreate(null);
+        try {
+            MapsInitializer.initialize(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                holder.googleMap = googleMap;
+                showLocation(holder);
+            }
+        });
+        if (resumed) {
+            holder.mapView.onResume();
+        }
+        mapHolders.add(holder);
+    }
+
+    /**
+     * Draws the holder's location on its map. The map is cleared first, so a recycled holder never
+     * keeps the marker or camera of the row it showed before, and a null location leaves an empty
+     * map. Until the map is ready this does nothing; onMapReady calls it again.
+     */
+    private void showLocation(AnswerHolder holder) {
+        GoogleMap googleMap = holder.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        LatLng location = holder.location;
+        if (location != null) {
+            moveCamera(googleMap, location);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(location)
+                    .title("")
+                    .draggable(true));
+            // The map toolbar is turned off only on maps that received a marker.
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+        }
+    }
+
+    /**
+     * Hosts forward their lifecycle here so the row maps resume, pause and release with the
+     * screen. A host that never calls these keeps the old behaviour of maps that stay resumed.
+     */
+    public void onResume() {
+        resumed = true;
+        for (AnswerHolder holder : mapHolders) {
+            holder.mapView.onResume();
+        }
+    }
+
+    public void onPause() {
+        resumed = false;
+        for (AnswerHolder holder : mapHolders) {
+            holder.mapView.onPause();
+        }
+    }
+
+    public void onLowMemory() {
+        for (AnswerHolder holder : mapHolders) {
+            holder.mapView.onLowMemory();
+        }
+    }
+
+    public void onDestroy() {
+        for (AnswerHolder holder : mapHolders) {
+            holder.mapView.onDestroy();
+            holder.googleMap = null;
+        }
+        mapHolders.clear();
     }
 
     /**
@@ -182,7 +279,12 @@
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_answer_location_item, parent, false);
         }
-        return (new FormAnswerAdapter.AnswerHolder(view));
+        FormAnswerAdapter.AnswerHolder holder = new FormAnswerAdapter.AnswerHolder(view);
+        // The map is created here, once per holder, instead of on every bind.
+        if(viewType != 0 && holder.mapView != null) {
+            createMap(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -241,18 +343,13 @@
                 holder.valueView.setText(" -");
             }
         }else if(question.getCartTotal() == QuestionTypes.LOCATION) {
-            // The MapView is driven by hand: onCreate, then initialisation, getMapAsync and
-            // onResume on each bind. An empty answer still runs onCreate and initialize but never
-            // loads a map.
-            holder.mapView.onCreate(null);
-            try {
-                MapsInitializer.initialize(context.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The MapView was created for this holder in onCreateViewHolder; binding only sets
+            // the point to show. An empty or unusable answer leaves location null, which shows an
+            // empty map rather than whatever this holder drew for an earlier row.
             // Answers look like "lat,lng" and are split at the last comma. Without a comma, the
             // whole value is the latitude and longitude stays 0. Text that is not numeric leaves
             // both at 0, so no marker is drawn.
+            LatLng location = null;
             if( answer.getSchemeName() != null && answer.getSchemeName().length() > 0) {
                 double latitude = 0, longitude = 0;
                 try {
@@ -268,28 +365,14 @@
                     latitude = 0;
                     longitude = 0;
                 }
-                final double lat = latitude, lng = longitude;
-                holder.mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-
-                        // Both coordinates must be non-zero, so a point on the equator or the
-                        // prime meridian gets no camera move or marker.
-                        if (lat != 0 && lng != 0) {
-                            LatLng sydney = new LatLng(lat, lng);
-                            moveCamera(googleMap, sydney);
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(sydney)
-                                    .title("")
-                                    .draggable(true));
-                            // The map toolbar is turned off only on maps that received a marker.
-                            googleMap.getUiSettings().setMapToolbarEnabled(false);
-                        }
-
-                    }
-                });
-                holder.mapView.onResume();
-            }
+                // Both coordinates must be non-zero, so a point on the equator or the prime
+                // meridian gets no camera move or marker.
+                if (latitude != 0 && longitude != 0) {
+                    location = new LatLng(latitude, longitude);
+                }
+            }
+            holder.location = location;
+            showLocation(holder);
         }else if(question.getCartTotal() == QuestionTypes.SINGLE_CHOICE){
             // SINGLE_CHOICE and DROPDOWN are handled the same way. The value must be a JSON object
             // longer than four characters, and its "name" key is shown, or " -" when the key is
@@ -446,6 +529,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(AnswerHolder holder) {
+        super.onViewRecycled(holder);
+        // A location holder going back to the pool drops its point and marker, so it holds no
+        // state for a row that is no longer shown.
+        if (holder.googleMap != null) {
+            holder.location = null;
+            holder.googleMap.clear();
+        }
+    }
+
     /**
      * Looks up views by id once per inflated layout. findViewById returns null for ids the layout
      * does not contain, and binding checks answerImage for null before loading into it.
@@ -459,6 +553,17 @@
         LinearLayout answerText;
 
         MapView mapView;
+
+        /**
+         * Set once this holder's map has loaded and kept for later binds. Stays null for the plain
+         * answer layout.
+         */
+        GoogleMap googleMap;
+
+        /**
+         * The point this row should show, or null for an empty map.
+         */
+        LatLng location;
 
         public AnswerHolder(View itemView) {
             super(itemView);
